The service name "update.increment.check" is typed out three times in the incremental update check: in the request and in both debug messages. The "update_4.1.4" version is a bare literal in the call. Both should be defined once, without changing requests or log output.

Right now checkIncrementUpdate sends its request with SdkServerClient.request("update.increment.check", updateCheckRequest, "update_4.1.4"). The two Logger.debug calls around it each repeat "update.increment.check" inside longer message literals. So the one service identifier lives in three separate strings. If someone renames the service or bumps the SDK version, they have to find every copy by hand. Missing the two inside the log messages would go unnoticed, because the logs would just describe the wrong service.

I want to give the service name and the SDK version each a single named definition. They would sit next to LOG_TAG, which already follows this pattern with a Javadoc-commented private static final String. The request call and both log messages would then use those constants. Another option is a small helper that builds the log prefix. But the two messages end differently ("的data数据" versus "的响应="), and a helper would add more structure than the duplication deserves. Plain constants match the file's existing style and keep the call site easy to read.

What matters is that nothing observable changes. The server protocol depends on the exact service name and version strings, so the constants must hold "update.increment.check" and "update_4.1.4" character for character. Concatenation must also rebuild the log texts exactly. Take a request whose buildData() renders as {"a":1}. Today the first debug line reads "检查下载－请求sdkserver,service=update.increment.check的data数据{"a":1}". With "检查下载－请求sdkserver,service=" + SERVICE_NAME + "的data数据" followed by the same buildData text, it reads exactly the same. The response line likewise stays "检查下载－请求sdkserver,service=update.increment.check的响应=" plus the raw response. The method's Javadoc still lists the same service and SDK_VERSION, so it remains accurate.

Callers are unaffected. The test that calls checkIncrementUpdate(data).toString() gets the same status and data bundle as before, for both the missing-parameter case (-1) and the server paths. The existing tests are enough to confirm that. If anything, a test could check that the request goes to "update.increment.check" with version "update_4.1.4", to guard the constants' values.

@@ -22,6 +22,16 @@
      * 日志标签
      */
     private static final String LOG_TAG = "IncrementUpdateCheck";
+
+    /**
+     * 增量更新检查对应的sdkserver服务名
+     */
+    private static final String SERVICE_NAME = "update.increment.check";
+
+    /**
+     * 请求sdkserver时使用的SDK_VERSION
+     */
+    private static final String SDK_VERSION = "update_4.1.4";
 
     /**
      * 包装返回体
@@ -71,11 +81,10 @@
         updateCheckRequest.setResource(resource);
         updateCheckRequest.setResourceVer(resourceVer);
         updateCheckRequest.setUpResource(upResource);
-        Logger.debug(LOG_TAG, "checkUpdate", "检查下载－请求sdkserver,service=update.increment.check的data数据"
+        Logger.debug(LOG_TAG, "checkUpdate", "检查下载－请求sdkserver,service=" + SERVICE_NAME + "的data数据"
                 + updateCheckRequest.buildData().toString());
-        SdkServerResponse response = SdkServerClient.request("update.increment.check",
-                updateCheckRequest, "update_4.1.4");
-        Logger.debug(LOG_TAG, "checkUpdate", "检查下载－请求sdkserver,service=update.increment.check的响应="
+        SdkServerResponse response = SdkServerClient.request(SERVICE_NAME, updateCheckRequest, SDK_VERSION);
+        Logger.debug(LOG_TAG, "checkUpdate", "检查下载－请求sdkserver,service=" + SERVICE_NAME + "的响应="
                 + response.getRawResponse());
         if (response.isSuccess()) {
             // The cast relies on a successful response carrying a JSONObject payload.
